The number of deferred re-measure rounds in measure is fixed at two. Every match-constraint or match-parent widget that is not skipped is therefore measured twice, even when the first round changed nothing and needed no solver pass. Callers with expensive measurers cannot cut this cost. Callers whose layouts need more settling cannot ask for an extra round. Callers should be able to set how many rounds run, and to stop early once a round leaves the layout settled. The defaults must keep today's behaviour exactly, and a negative round count must be rejected.

Today measure works through the widgets gathered by the last collectMatchWidgets call in two stages. ChildDispatcher widgets go first, in a round of their own. The other widgets then go through a nested loop whose outer bound is the literal `int measuresLeft = 2`. After each outer round, if anything asked for a solver pass, the code runs an "intermediate pass" and resets needSolverPass to false. So the second round measures against the first round's layout. Nothing lets a caller change that count, and nothing notices that a round was quiet.

The cost is plain to see. Each widget that reaches measureWidget in a round costs one call into the Measurer and one additionalMeasures tick when metrics are present. Say there are three deferred widgets whose sizes and baselines come back unchanged and whose needsLayout stays false. Today that is six measurer calls and an additionalMeasures increase of six, and both rounds end with no solver pass. The second round measures against exactly the layout the first one saw. With a measurer that is deterministic for equal inputs, it probably cannot learn anything new.

I want two knobs on the measurer object. The first is a private deferredMeasureRounds count, starting at 2, which replaces the literal as the loop bound. The second is a private stopWhenSettled flag, starting at false, which breaks out of the rounds when a round ends without needing a solver pass. Both get plain getters and setters. With the defaults untouched, the loop bound is still two and the new break is never taken, so existing callers see the same calls, the same passes and the same metrics.

I prefer fields on WidgetMeasurer to a new measure parameter. The measure signature already takes nine ints, and adding one more would break every caller that passes them today. The setting also belongs with the measurer, which already owns the reused measureResult2 and the measureResult list. I also prefer an explicit flag for the early stop over always stopping on a quiet round. A Measurer may depend on useCurrent or on its own state, and may answer differently the second time. Always stopping would change results for callers who rely on two rounds.

The setter rejects a negative count with an IllegalArgumentException. A negative bound would silently run zero rounds, which is almost certainly a caller mistake and not an intent. Zero itself is allowed and means something useful: only the ChildDispatcher round runs. Large counts are allowed too. Each extra round costs one more measureWidget per remaining widget, plus a solver pass only when something changed.

Zero rounds has an interaction worth spelling out. The ChildDispatcher round can set needSolverPass, either through a size change or through isDispatched. With one round or more, that value flows into the first outer round. Every round then ends with needSolverPass false, because a true value triggers the intermediate pass and is reset. The early break is taken only when it is already false. So the trailing "2nd pass" block, with its maxX and maxY growth and possible "3rd pass", is reached only when the rounds are zero and the ChildDispatcher round asked for a pass. I add a comment there saying so.

Take the example already given in the ChildDispatcher branch, now with zero rounds. The widget's width goes from 100 to 120 on a wrap-content container, its right edge is 220 against a maxX of 200, and its right margin is 8. maxX becomes 228 and needSolverPass is true. With zero rounds, the code runs the "2nd pass" at the starting size. If the container's width is then below 228, it is widened to 228 and a "3rd pass" follows. With the default two rounds, the same change is absorbed by the first intermediate pass instead, exactly as today.

A second example shows the early stop. Take the three quiet widgets again with stopWhenSettled on. The first round calls the measurer three times and needs no solver pass, so the loop breaks. That gives three measurer calls and an additionalMeasures increase of three, against six with the flag off. If the first round does change a width, the intermediate pass runs, needSolverPass is reset, and the second round still runs. The flag only skips rounds that follow a quiet one.

Several comments need to stay truthful. The class comment says the widgets are re-measured in up to two rounds. The comment above the round loop says the other deferred widgets get two rounds. Both become statements about the configurable count and its default of two. The new fields get javadoc in the same style as the existing ones, and the accessors go at the end of the class so the measure logic stays grouped. No names change, measure still returns 0 on every path, and the optimization level is still restored before returning.

Tests should pin down a few cases. With the defaults, a counting Measurer should see each eligible deferred widget exactly twice, as now. With stopWhenSettled on and a stable measurer, it should see each one once. With stopWhenSettled on and a measurer whose size changes on the first call only, it should still see two rounds. With zero rounds, only ChildDispatcher widgets should be measured during the deferred stage. Setting the count to -1 should throw, and the stored count should stay unchanged.

@@ -3,8 +3,9 @@
  * child through one shared MeasureResult, and solver passes then lay the container out at its
  * starting size. measure first tries a direct shortcut when the optimization flags allow it and no
  * child is in a chain or is a ChildDispatcher. Otherwise it measures the children, runs a first
- * pass, and re-measures the widgets from the last collectMatchWidgets call in up to two rounds,
- * solving again after any round that changed something. Because measureResult2 is reused,
+ * pass, and re-measures the widgets from the last collectMatchWidgets call in a configurable number
+ * of rounds (two by default, optionally stopping after a round that changed nothing), solving
+ * again after any round that changed something. Because measureResult2 is reused,
  * measureWidget calls must not overlap.
  */
 package unnamed;
@@ -27,6 +28,16 @@
      * reads this one's x and y as starting wrap bounds.
      */
     public ConstraintWidgetContainer container;
+    /**
+     * How many rounds measure re-measures the deferred widgets that are not ChildDispatchers; two
+     * unless changed through setDeferredMeasureRounds.
+     */
+    private int deferredMeasureRounds = 2;
+    /**
+     * When true, measure ends the deferred rounds after the first one that needs no solver pass,
+     * since a further round would measure against the same layout.
+     */
+    private boolean stopWhenSettled = false;
 
     public WidgetMeasurer(ConstraintWidgetContainer container) {
         this.container = container;
@@ -326,10 +337,11 @@
                     needSolverPass |= ((ChildDispatcher) widget).isDispatched();
                 }
             }
-            // Other deferred widgets get two rounds; a round that changed a size or baseline, or
-            // got needsLayout, is followed by a solver pass and a reset, so the second round
-            // measures against the first round's layout.
-            int measuresLeft = 2;
+            // Other deferred widgets get deferredMeasureRounds rounds (two by default); a round
+            // that changed a size or baseline, or got needsLayout, is followed by a solver pass and
+            // a reset, so each later round measures against the previous round's layout. With
+            // stopWhenSettled, a round that needed no solver pass ends the rounds.
+            int measuresLeft = deferredMeasureRounds;
             for (int j = 0; j < measuresLeft; j++) {
                 for (int i = 0; i < measureCount; i++) {
                     final ConstraintWidget widget = measureResult.get(i);
@@ -386,8 +398,12 @@
                 if (needSolverPass) {
                     runLayoutPass(container, "intermediate pass", startingWidth, startingHeight);
                     needSolverPass = false;
-                }
-            }
+                } else if (stopWhenSettled) {
+                    break;
+                }
+            }
+            // After at least one round needSolverPass is always false here, so this is reached
+            // only with zero rounds when the ChildDispatcher round asked for a solver pass.
             if (needSolverPass) {
                 runLayoutPass(container, "2nd pass", startingWidth, startingHeight);
                 boolean increased = false;
@@ -409,4 +425,30 @@
 
         return 0;
     }
+
+    /** Returns how many deferred re-measure rounds measure runs. */
+    public int getDeferredMeasureRounds() {
+        return deferredMeasureRounds;
+    }
+
+    /**
+     * Sets how many deferred re-measure rounds measure runs. Zero leaves only the ChildDispatcher
+     * round; a negative count is rejected.
+     */
+    public void setDeferredMeasureRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        deferredMeasureRounds = rounds;
+    }
+
+    /** Returns whether measure stops the deferred rounds after one that needs no solver pass. */
+    public boolean isStopWhenSettled() {
+        return stopWhenSettled;
+    }
+
+    /** Sets whether measure stops the deferred rounds after one that needs no solver pass. */
+    public void setStopWhenSettled(boolean stopWhenSettled) {
+        this.stopWhenSettled = stopWhenSettled;
+    }
 }
